When a voice message arrives and the device module for its namespace cannot take the payload (for example a text value where its payload class has a number), the exception escapes from onReceive into the sender's call. An event-type message is then never posted to the engine, although a failure while the same module handles the directive is only logged. Every event is also parsed from text up to three times on its way through. We want a payload update failure logged and contained, with the event still going on, and each inbound message parsed only once. Routing should otherwise stay as it is.

onReceive does everything for an inbound message in one body: it builds the directive, offers it to LocalMsgProcessor, finds the device module, calls handleDirective, runs the payload update and finally decides whether the event goes to the engine. Each of those steps has its own idea of what a failure means, and because they sit in one long method it is easy to miss that they disagree.

The disagreement that matters is between the two module steps. The handleDirective call sits in a try block whose catch prints the exception, logs it and lets processing continue. The payload update directly below has no such protection. Both the Gson conversion into the class taken from supportPayload and the updatePayload call itself can throw, and whatever they throw leaves onReceive. BridgeManager calls onReceive directly with the receiver's name, so the exception goes back up that path to whoever is sending.

The second effect is quieter. The check for the engine comes after the payload update, so an exception there also means postEvent is never reached. The code already says that an event should reach the engine even when no module exists for its namespace. It is odd that having no module is safe while having one that dislikes the payload loses the event.

Take an event whose text is {"header":{"namespace":"a","name":"b"},"payload":{"volume":"loud"}}, and suppose the module for "a" supports payload updates and has a class under "ab" with an int field volume. Under the present lines the directive is built, handleDirective runs, and then fromJson throws because "loud" is not a number. onReceive ends with that exception and nothing is posted. Under the new lines the same exception is caught inside updateModulePayload, printed and logged with the directive, and the message goes on to isEngineEvent, which is true for DCS_EVENT and namespace "a", so it is posted.

The repeated parsing has a simpler cause: the steps hand the raw string to each other. createDirective makes a JSONObject from it, interceptTTSEvent makes a second, and postEvent makes a third. An ordinary event therefore costs three parses of identical text. A SpeakRequested event that is handled locally costs two, since postEvent returns before its own parse. With the new lines both cost one.

I want to solve the two together because they come from the same shape. A small private class, InboundMessage, holds the sender name, the type, the text, the parsed tree and the directive, and the routing steps take that instead of loose strings. parseMessage is the one place that turns text into it. Once the module steps are methods of their own, with the message as their argument, giving each its own try block is natural, and onReceive reads as the sequence of steps it really is.

The cheaper alternative is to wrap the payload block in a try and leave the rest. That fixes the lost event but keeps the triple parse and makes the long method longer. A single try around everything after the parse is worse: one failing step would still skip the ones after it, and that is the problem itself. Passing only a JSONObject alongside the string would also work, but then the two module steps and postEvent need three parameters each.

Sharing one tree is only safe if no step changes it under another. The local processor and the modules receive the directive, whose rawPayload and raw message are strings, so they never hold the JSONObject. interceptTTSEvent only reads from it. The engine is the first to receive the object itself, and nothing in onReceive uses it after that, so even if the engine adds fields to it there is no reader left to be surprised.

Some checks become redundant. postEvent calls getJSONObject("header") purely to throw when there is no header, but createDirective has already required that header, and a message without one never gets past onReceive. The null test after getJSONObject in interceptTTSEvent cannot be true either, since that method throws rather than returning null. I drop both. I do keep the getJSONObject call inside the try there, so the JSONException handler still has something to handle, and its outcome stays the same: print and return false.

The decision about the engine moves into isEngineEvent, which joins the two existing conditions: the type must be DCS_EVENT and the namespace must not be "vr.local.app.state". I read the namespace from the directive's header at the moment of the call, after the module has run, because that is when the present check reads it. An app-state message still never gets posted, whatever its type.

In updateModulePayload I keep the fallback for a null rawPayload. createDirective always fills that field, with "{}" when the payload is absent, but it is open to the code that handles the directive first, so I would rather not assume. The lookup key stays namespace plus name with no separator, and no class under that key still means no update. A payload whose text is "null" makes Gson return null, and a plain null test skips the update just as the instanceof test does.

I catch Exception, not Throwable, in the payload step, to match the neighbouring handler; an Error still escapes as it does now. I also leave failures in LocalMsgProcessor and in the local speak path alone. If UsManager fails halfway through speaking, passing the event on to the engine might speak the text twice, and that is a separate decision.

What a sender notices is limited. It no longer gets an exception when a module rejects a payload, and an event in that situation now reaches the engine where it used to vanish. The signature of onReceive stays, unparseable text is still printed and dropped, and the existing log texts keep their wording. The one new log line reports the failed update. A few comments need to follow the code, such as the one that places the Gson parse in onReceive.

A test should pin down the failing update first: a module whose updatePayload throws, and one whose payload class does not fit the text, both with a DCS_EVENT message, expecting a normal return and exactly one post. The same set-up with namespace "vr.local.app.state" should post nothing. A SpeakRequested event with a payload object should reach UsManager and not the engine, while one without a payload object should be posted. Finally, the object posted for an ordinary event should carry the same header and payload as the text that came in.

@@ -1,8 +1,9 @@
 /*
  * Routes voice messages between in-process receivers and the voice engine, as a lazily created
- * singleton. Inbound JSON text is built into a Directive. A local processor can consume it first;
- * otherwise it goes to the device module registered for its namespace, to that module's payload
- * update when it supports one, and, for event-type messages, on to the engine. Outbound directives
+ * singleton. Inbound JSON text is parsed once and built into a Directive, and all later steps share
+ * the result. A local processor can consume it first; otherwise it goes to the device module
+ * registered for its namespace, to that module's payload update when it supports one, and, for
+ * event-type messages, on to the engine, even when the module failed on it. Outbound directives
  * fan out through BridgeManager to each target package from DirectiveDispatchManager. Before that,
  * a RenderPlayerInfo directive tells the TTS module which dialog id to ignore.
  */
@@ -47,6 +48,36 @@
     private static final String TAG = "BepSdkProxy";
 
     /**
+     * One inbound message on its way through the routing steps. Its text is parsed once, in
+     * parseMessage, and every step reads from here.
+     */
+    private static class InboundMessage {
+        private final String pkg;
+        private final BepDcsType type;
+        private final String data;
+        private final JSONObject json;
+        private final Directive directive;
+
+        InboundMessage(String pkg, BepDcsType type, String data, JSONObject json, Directive directive) {
+            this.pkg = pkg;
+            this.type = type;
+            this.data = data;
+            this.json = json;
+            this.directive = directive;
+        }
+
+        /**
+         * App-state messages never reach the engine, whatever their type. Of the others only
+         * DCS_EVENT is posted. BridgeManager maps Directive, Event and Query to it, so in practice
+         * only ClientContext stops here.
+         */
+        boolean isEngineEvent() {
+            return BepDcsType.DCS_EVENT == type
+                    && !"vr.local.app.state".equals(directive.header.getNamespace());
+        }
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
      * lazily and exactly once without locking.
      */
@@ -75,12 +106,11 @@
      * {"header":{"namespace":"a","name":"b"}} yields a directive with no request or message id and
      * rawPayload "{}".
      */
-    private Directive createDirective(String data) throws Throwable {
-        JSONObject jsonObject01 = new JSONObject(data);
-        if (!jsonObject01.has("header")) {
+    private Directive createDirective(JSONObject json, String data) throws Throwable {
+        if (!json.has("header")) {
             return null;
         }
-        JSONObject jsonObject = jsonObject01.getJSONObject("header");
+        JSONObject jsonObject = json.getJSONObject("header");
         String namespace = jsonObject.getString("namespace");
         DialogRequestIdHeader header = new DialogRequestIdHeader();
         if (jsonObject.has("dialogRequestId")) {
@@ -93,10 +123,11 @@
         header.setNamespace(namespace);
         Directive directive = new Directive();
         directive.header = header;
-        if (jsonObject01.has("payload")) {
-            directive.rawPayload = jsonObject01.getString("payload");
+        if (json.has("payload")) {
+            directive.rawPayload = json.getString("payload");
         } else {
-            // An empty object keeps the later Gson parse in onReceive from working on absent text.
+            // An empty object keeps the Gson parse in updateModulePayload from working on absent
+            // text.
             directive.rawPayload = "{}";
         }
         directive.setRawMessage(data);
@@ -104,41 +135,44 @@
     }
 
     /**
+     * The only place where inbound text is parsed. Returns null when createDirective does, and
+     * lets its exceptions through.
+     */
+    private InboundMessage parseMessage(String pkg, BepDcsType type, String data) throws Throwable {
+        JSONObject json = new JSONObject(data);
+        Directive directive = createDirective(json, data);
+        if (directive == null) {
+            return null;
+        }
+        return new InboundMessage(pkg, type, data, json, directive);
+    }
+
+    /**
      * Called synchronously from BridgeManager.send, where pkg is the sending receiver's class
-     * name. Unparseable data is printed and dropped without further processing.
+     * name. Unparseable data is printed and dropped without further processing. An exception from
+     * the device module is logged and does not reach the sender.
      */
     protected void onReceive(final String pkg, BepDcsType type, final String data) {
         LogUtil2.d(TAG, "onReceive pkg:" + pkg + ", type:" + type + " data:" + data);
-        Directive directive;
-        try {
-            directive = createDirective(data);
+        InboundMessage message;
+        try {
+            message = parseMessage(pkg, type, data);
         } catch (Throwable e) {
             e.printStackTrace();
             return;
         }
-        if (directive == null) {
+        if (message == null) {
             return;
         }
         // A true result consumes the message entirely: no module dispatch, no payload update and
         // no event post.
-        if (LocalMsgProcessor.getInstance().handleMessage(pkg, directive)) {
+        if (LocalMsgProcessor.getInstance().handleMessage(pkg, message.directive)) {
             return;
         }
         //收到消息后，分发到对应的namespace进行处理
-        BaseDeviceModule deviceModule = VrManager2.getInstance().getDeviceModule(directive.header.getNamespace());
+        BaseDeviceModule deviceModule = VrManager2.getInstance().getDeviceModule(message.directive.header.getNamespace());
         if (deviceModule != null) {
-            try {
-                // App-state modules get the sender name as well, so they can track state per
-                // package.
-                if (deviceModule instanceof BaseAppStateDeviceModule) {
-                    ((BaseAppStateDeviceModule) deviceModule).handleDirective(pkg, directive);
-                } else {
-                    deviceModule.handleDirective(directive);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil2.e(TAG, "deal with directive exception " + directive + ", " + e);
-            }
+            dispatchToModule(deviceModule, message);
         } else {
             // Even without a module, processing continues below, so an event still reaches the
             // engine.
@@ -147,6 +181,40 @@
 
         //调用IDeviceModulePayloadUpdate
         if (deviceModule instanceof IDeviceModulePayloadUpdate) {
+            updateModulePayload(deviceModule, message);
+        }
+        if (message.isEngineEvent()) {
+            postEvent(message);
+        }
+    }
+
+    /**
+     * A failing module is only logged, so the steps after it still run.
+     */
+    private void dispatchToModule(BaseDeviceModule deviceModule, InboundMessage message) {
+        Directive directive = message.directive;
+        try {
+            // App-state modules get the sender name as well, so they can track state per
+            // package.
+            if (deviceModule instanceof BaseAppStateDeviceModule) {
+                ((BaseAppStateDeviceModule) deviceModule).handleDirective(message.pkg, directive);
+            } else {
+                deviceModule.handleDirective(directive);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil2.e(TAG, "deal with directive exception " + directive + ", " + e);
+        }
+    }
+
+    /**
+     * Expects a module that implements IDeviceModulePayloadUpdate. A payload that does not fit the
+     * module's class, or an update that throws, is only logged, as in dispatchToModule.
+     */
+    private void updateModulePayload(BaseDeviceModule deviceModule, InboundMessage message) {
+        Directive directive = message.directive;
+        IDeviceModulePayloadUpdate payloadUpdate = (IDeviceModulePayloadUpdate) deviceModule;
+        try {
             if (directive.rawPayload != null) {
                 // The lookup key joins namespace and name with no separator. For example,
                 // "vr.local.app.state" plus "Foo" gives "vr.local.app.stateFoo". Without a class
@@ -154,40 +222,32 @@
                 Class<? extends Payload> aClass = (Class<? extends Payload>) deviceModule.supportPayload().get(directive.header.getNamespace() + directive.header.getName());
                 if (aClass != null) {
                     Payload payload = new Gson().fromJson(directive.rawPayload, aClass);
-                    if (payload instanceof Payload) {
-                        ((IDeviceModulePayloadUpdate) deviceModule).updatePayload(pkg, payload);
+                    // Gson returns null for the text "null".
+                    if (payload != null) {
+                        payloadUpdate.updatePayload(message.pkg, payload);
                     }
                 }
             } else if (directive.getPayload() != null) {
-                ((IDeviceModulePayloadUpdate) deviceModule).updatePayload(pkg, directive.getPayload());
-            }
-        }
-        // App-state messages never reach the engine, whatever their type.
-        if(directive.header.getNamespace().equals("vr.local.app.state")) {
-            return;
-        }
-        // Only DCS_EVENT is posted. BridgeManager maps Directive, Event and Query to it, so in
-        // practice only ClientContext stops here.
-        if (BepDcsType.DCS_EVENT == type) {
-            postEvent(pkg, data);
+                payloadUpdate.updatePayload(message.pkg, directive.getPayload());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil2.e(TAG, "update payload exception " + directive + ", " + e);
         }
     }
 
     /**
      * Speak requests that interceptTTSEvent handles locally are never sent to the engine.
      */
-    private void postEvent(String pkg, String data) {
-        if(interceptTTSEvent(data)) {
-            LogUtil2.d(TAG, "interceptTTSEvent pkg = " + pkg + ", data = " + data);
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // throws when the event has no header
-            jsonObject.getJSONObject("header");
+    private void postEvent(InboundMessage message) {
+        if(interceptTTSEvent(message.json)) {
+            LogUtil2.d(TAG, "interceptTTSEvent pkg = " + message.pkg + ", data = " + message.data);
+            return;
+        }
+        try {
             // The outcome is only logged, and callers of onReceive never learn whether the post
             // succeeded.
-            VrManager2.getInstance().postEvent(jsonObject, new IResponseListener() {
+            VrManager2.getInstance().postEvent(message.json, new IResponseListener() {
                 @Override
                 public void onSucceed(int dialogId) {
                     LogUtil2.d(TAG, "onSucceed " + dialogId);
@@ -211,15 +271,11 @@
     /**
      * Returns true only for SpeakRequested in the custom_user_interaction namespace with a payload
      * object. Its "content" (empty when missing) is wrapped as an offline speak directive and
-     * handed to UsManager. Data with no header throws and ends in false.
-     */
-    private boolean interceptTTSEvent(String data) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONObject header = jsonObject.getJSONObject("header");
-            if (header == null) {
-                return false;
-            }
+     * handed to UsManager. A JSONException on the way is printed and ends in false.
+     */
+    private boolean interceptTTSEvent(JSONObject json) {
+        try {
+            JSONObject header = json.getJSONObject("header");
             String namespace = header.optString("namespace");
             String name = header.optString("name");
             if(TextUtils.isEmpty(namespace) || TextUtils.isEmpty(name)) {
@@ -227,7 +283,7 @@
             }
             if("SpeakRequested".equals(name)
                     && "ai.dueros.device_interface.extensions.custom_user_interaction".equals(namespace)) {
-                JSONObject payload = jsonObject.optJSONObject("payload");
+                JSONObject payload = json.optJSONObject("payload");
                 if (payload == null) {
                     return false;
                 }
